The take-action sheet's Error state can never react to an event, so a failed submission leaves no way to retry or dismiss within the graph. Let whoever builds this config optionally supply Error's handlers. Configs built from the fsm alone must keep Error terminal.

The config takes only the fsm. When it is invoked, it pairs both Closed and Error with the value of a brand new StateBuilder that nothing has touched. That suits Closed, because a dismissed sheet has nothing left to do. For Error it is a limitation: the empty definition is fixed inside invoke, so a flow that wants to go back to Active or close after a failure has nowhere to attach that behaviour.

I want the option to cover Error only. A hook receiving the whole StateGraphBuilder would also let a caller replace Idle, Active or Submitting, which is far more than the need. Writing a fixed retry transition here would force one policy on everyone and require event types this class does not know about. So a second constructor accepts a Function1 that is handed Error's own StateBuilder, and the builder's value is read only after that function has run. I keep the direct map entry instead of moving Error to the state call, so the way Closed and Error are entered into stateDefinitions stays as it is.

The one-argument constructor has to remain, since the fsm class builds this config by passing just itself. It delegates with null, and null means the function is skipped. With only an fsm, Error is paired with an untouched StateBuilder's value today and still is afterwards. With an fsm plus a function that registers one handler, which cannot be expressed today, Error's definition carries that handler while Closed's remains empty. The function runs each time the config is invoked, always against a fresh builder, so handlers do not pile up between graphs.

The comments calling both states handler-free have to be corrected too. A test should pin down that the single-argument form leaves Error without transitions, that a supplied function receives Error's builder exactly once per invocation, and that Closed ignores events in both cases. How a handler is registered on StateBuilder still has to be checked when writing that test.

@@ -2,7 +2,8 @@
  * Builds the state graph for the complaint take-action bottom sheet. Idle, Active and Submitting
  * each get a configurer constructed with this config's fsm, so all three work against the same fsm
  * instance. Closed and Error are entered directly into the builder's stateDefinitions map, each
- * paired with the value of a fresh StateBuilder on which no handler is registered.
+ * paired with the value of a fresh StateBuilder. Closed never has a handler; Error has only those
+ * that the optional errorConfigurer registers.
  */
 package com.quasaria.fsm.complaint;
 
@@ -20,10 +21,17 @@
 
 public final class BottomSheetComplaintTakeActionOptionsStateConfig extends Lambda implements Function1 {
     public final BottomSheetComplaintTakeActionOptionsFsm fsm;
+    private final Function1 errorConfigurer;
 
     public BottomSheetComplaintTakeActionOptionsStateConfig(BottomSheetComplaintTakeActionOptionsFsm fsm) {
+        this(fsm, null);
+    }
+
+    // errorConfigurer is invoked with Error's StateBuilder; null leaves Error without handlers.
+    public BottomSheetComplaintTakeActionOptionsStateConfig(BottomSheetComplaintTakeActionOptionsFsm fsm, Function1 errorConfigurer) {
         super(1);
         this.fsm = fsm;
+        this.errorConfigurer = errorConfigurer;
     }
 
     @Override
@@ -38,14 +46,18 @@
         stateGraphBuilder.state(new EventMatcher(BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsActive.class), new BottomSheetActionOptionsConfigurer(bottomSheetComplaintTakeActionOptionsStateConfig.fsm));
         stateGraphBuilder.state(new EventMatcher(BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsSubmitting.class), new BottomSheetSubmittedStateConfigurer(bottomSheetComplaintTakeActionOptionsStateConfig.fsm));
 
-        // Closed and Error are terminal states without any event handlers
+        // Closed is always terminal; Error is terminal unless errorConfigurer gives it handlers
         EventMatcher closedMatcher = new EventMatcher(BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsClosed.class);
+        StateBuilder errorState = new StateBuilder();
+        if (errorConfigurer != null) {
+            errorConfigurer.invoke(errorState);
+        }
         // The map is read from the graph builder itself, so the entries put below belong to this
         // graph; each key is an EventMatcher for one state class.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
         stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, closedMatcher, new StateBuilder().value,
                 BottomSheetComplaintTakeActionOptionsState.BottomSheetComplaintTakeActionOptionsError.class),
-                new StateBuilder().value);
+                errorState.value);
 
         return Unit.INSTANCE;
     }
